Two settings snapshots can only be compared as a whole today: equals says that they match or that they do not, and nothing says where they differ. Code that holds an older and a newer snapshot and wants to react only to, say, changed headers or a changed policy has to compare the public fields itself, and must know which of them may be null. Please let a snapshot report which of its fields differ from another snapshot, covering every field that equals covers and agreeing with it. Existing equality results must stay as they are.

The snapshot already knows how to compare itself with another one, but it throws most of the answer away. The condition in equals looks at ten things: name, version, path, count, flags, headers, policy, label, description and token. All of it collapses into the single boolean matches. Once that is false, the caller has no idea whether a counter moved or the whole policy was replaced.

The fields are public, so a caller can work it out alone, but that means repeating knowledge that belongs here. name, path, headers and policy are compared with a direct equals call, while label, description and token may be null and go through Util2.areEqual. A caller who overlooks that difference gets a NullPointerException on a snapshot without a label, and a caller who forgets a field silently misses a change. I want the comparison to live next to the fields it describes.

I add changedSince, which takes another snapshot and returns a set of Field constants, one constant per field. An enum suits this better than strings, because a mistyped name fails to compile, and better than a boolean method per field, because a caller can ask for several fields at once or just test for emptiness. EnumSet keeps the constants in declaration order, so the result iterates predictably, and I hand it out through Collections.unmodifiableSet since the class describes itself as an immutable snapshot. The result names fields only and carries no values; whoever needs those has both snapshots at hand.

Take two snapshots that agree on everything except that count is 3 in the older and 4 in the newer, and token is "a" in the older and "b" in the newer. At present equals returns false and that is all there is to learn. With the new method, newer.changedSince(older) returns COUNT and TOKEN, in that order, and equals still returns false. For a second pair, let label be null in the older snapshot and "x" in the newer, with the rest equal: equals gives false again, and the new method gives just LABEL. If label is null in both, it is left out, provided Util2.areEqual treats two nulls as equal, which it probably does given that equals already passes it nullable fields.

I considered rewriting equals as a check that the set is empty, which would leave a single list of comparisons. I decide against it. equals stops at the first mismatch, and it allocates nothing for its answer, whereas the new method has to look at all ten fields and build a set. Keeping equals untouched also guarantees that its results do not move. The price is two lists that must stay in step, so I put a short comment at the comparison in equals pointing to the other place.

Evaluating every field has one visible consequence. The header comment says name, path, headers and policy are dereferenced directly, so a snapshot built with a null policy makes its own changedSince throw a NullPointerException every time, while its equals may return false before it reaches the policy. I use the same direct calls on purpose, because tolerating null here alone would suggest a contract the class does not have. Passing null as the other snapshot also throws, as there is no sensible set of changes against nothing.

The header comment needs a sentence on the new method, since it sums up what the class offers. No constructor or field changes, so existing callers carry on as before. A small private helper adds a constant when its comparison says the values differ, which keeps the method at one line per field and makes it easy to hold against the condition in equals.

A test should vary one field at a time and expect exactly the matching constant, which catches both a forgotten field and a swapped one. It should also check that two equal snapshots give an empty set, that null against non-null works in both directions for label, description and token, that the returned set rejects modification, and that in each case the set is empty exactly when equals returns true.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot that copies scalar fields out of a CodecBuffer and adds a headers map and a
- * policy. equals and hashCode cover every field. name, path, headers and policy are dereferenced
- * directly, while label, description and token may be null.
+ * policy. equals and hashCode cover every field, and changedSince names the fields that differ from
+ * another snapshot. name, path, headers and policy are dereferenced directly, while label,
+ * description and token may be null.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsSnapshot {
+    // One constant per field of the snapshot, as reported by changedSince.
+    public enum Field {
+        NAME, VERSION, PATH, COUNT, LABEL, DESCRIPTION, FLAGS, TOKEN, HEADERS, POLICY
+    }
+
     public final String name;
     public final int version;
     public final String path;
@@ -44,6 +53,7 @@
             return false;
         }
         SettingsSnapshot other = (SettingsSnapshot) obj;
+        // changedSince compares the same fields in the same way; keep the two in step.
         if (this.name.equals(other.name) && this.version == other.version && this.path.equals(other.path) && this.count == other.count && this.flags == other.flags && this.headers.equals(other.headers) && this.policy.equals(other.policy) && Util2.areEqual(this.label, other.label) && Util2.areEqual(this.description, other.description) && Util2.areEqual(this.token, other.token)) {
             matches = true;
         }
@@ -65,4 +75,27 @@
         String token = this.token;
         return descriptionHash + (token != null ? token.hashCode() : 0);
     }
+
+    // Returns the fields whose values differ between this snapshot and previous, in the order in
+    // which Field declares them. The set is unmodifiable, and empty when the two are equal.
+    public final Set<Field> changedSince(SettingsSnapshot previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIf(changed, Field.NAME, !this.name.equals(previous.name));
+        addIf(changed, Field.VERSION, this.version != previous.version);
+        addIf(changed, Field.PATH, !this.path.equals(previous.path));
+        addIf(changed, Field.COUNT, this.count != previous.count);
+        addIf(changed, Field.LABEL, !Util2.areEqual(this.label, previous.label));
+        addIf(changed, Field.DESCRIPTION, !Util2.areEqual(this.description, previous.description));
+        addIf(changed, Field.FLAGS, this.flags != previous.flags);
+        addIf(changed, Field.TOKEN, !Util2.areEqual(this.token, previous.token));
+        addIf(changed, Field.HEADERS, !this.headers.equals(previous.headers));
+        addIf(changed, Field.POLICY, !this.policy.equals(previous.policy));
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIf(Set<Field> changed, Field field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
 }
